The settlement service forwards whatever page size a caller passes to the paged list calls. Those calls cover pending transactions, daily transactions, the wallet list, the transfer log, ratings and assessments. A caller that asks for a very large page gets exactly that request. The SDK gives no single place to hold page sizes to a sensible upper bound. I want an optional, SDK-wide cap on page size for these six calls. Larger requests should be lowered to the cap. When no cap is set, nothing should change, so existing callers behave as today.

Today every paged method here passes its page and size arguments straight into the matching HttpService call and hands the result to client.toFlowable. There is no check at all. The comment in getPendingTransactions says so: page and size go out without range checks. The class comment adds that the class holds only the client and adds no checks. So if one screen asks getWalletList for a size of 200 and another asks for 20, both requests go out as given. The only way to keep sizes reasonable is to police every call site in the app.

The need is an option that sets an upper bound once and applies it to every paged call. Six methods take a size: getPendingTransactions, getDailyTransactions, getWalletList, getTransferLogList, getRatingList and getAssessList. They all forward size the same way, so a single private helper wrapped around the size argument covers them evenly. A cap that covers some list calls and not others would be a trap.

The option has to be opt-in and must not disturb how the service is built. The SDK obtains this implementation through getService(SettlementServiceImp.class), which probably builds it with the one-argument constructor that takes the BaseServiceClient. That constructor therefore stays exactly as it is. A second constructor with a cap argument would be no help, because the SDK would never call it. Instead the class gets a setter, setMaxPageSize, with a matching getter, so the app can fetch the service and set the cap once. The field defaults to zero. The helper treats zero or anything negative as "no cap", so an untouched instance forwards sizes exactly as now.

I considered rejecting oversized requests instead of clamping them. For example, the subscriber could be failed without a request going out. That would turn a harmless oversized page into an error path every caller must handle. It would also change what a caller sees today for sizes that currently work. Clamping keeps the call succeeding and only shortens the page. The caller still pages forward with the same page numbers, just in smaller steps. I also considered capping inside the interface, but that lives in another file and other implementations may rely on it. The option belongs on this implementation, which already owns the forwarding.

The clamp touches only the upper end. A size of zero or a negative size still reaches the request unchanged, as the existing comment in getPendingTransactions describes. I keep that behaviour and reword the comment so it stays true: bounds below are still not checked, and only a size above the cap is lowered. Page numbers are not touched at all. For getDailyTransactions the date string stays first and page stays second. Only the third argument passes through the helper, so the order of arguments sent to the service is unchanged.

The field is read on whatever thread calls the list methods and written on whatever thread configures the SDK. I make it volatile so a cap set during start-up is seen by later calls without extra locking. The helper reads the field into a local variable once. That way the comparison and the returned value use the same cap even if someone changes it at the same moment.

Here are concrete values. With no cap set, getWalletList(subscriber, 1, 200) sends page 1 and size 200 today, and it still does. After setMaxPageSize(50), the same call sends page 1 and size 50. A call with size 30 still sends 30, because the cap only lowers. A call with size 0 still sends 0, because the helper returns the size untouched when it is not above the cap. setMaxPageSize(0) or setMaxPageSize(-5) returns everything to the uncapped behaviour, so getAssessList(subscriber, 2, 500) again sends size 500.

Comments must be mended alongside the code. The class header says the class holds only the client and adds no checks. That becomes false, so it should now mention the optional page-size cap for the paged calls while keeping the rest of its statement. The comment on the client field says all fifteen methods go through it. The setter and getter do not, so I narrow the wording to the fifteen service calls. The unchanged methods without paging (getDetailV2, getWallet, walletRecharge, sendTransfer and the rest) are left alone, since they take no size.

A test should pin down several things. With no cap, every one of the six paged methods forwards the exact size given. With a cap of 50, a size of 51 or 200 becomes 50 in all six. Sizes at or below the cap, including 50 itself, 1, 0 and a negative value, pass through unchanged. Page and, for the daily call, date are never altered. A mocked HttpService that records its arguments is enough for this, with client.toFlowable left as is. The test should also confirm that resetting the cap to zero restores the uncapped behaviour.

Callers notice only the new setter and getter. They see a difference in requests only after they set a cap. Everything that compiles and runs against this class today keeps compiling and sends the same requests as before.

@@ -1,8 +1,8 @@
 /*
  * Implements SettlementService by building each HttpService call from the shared client, with the
  * arguments in the order received, and handing it to client.toFlowable with the subscriber. It
- * holds only the client, adds no caching or checks, and returns nothing, so callers learn every
- * result only from the subscriber.
+ * holds the client and an optional page-size cap for the paged calls, adds no caching or other
+ * checks, and returns nothing, so callers learn every result only from the subscriber.
  */
 package com.ralleria.courier.sdk.service.impl;
 
@@ -30,12 +30,34 @@
  */
 public class SettlementServiceImp implements SettlementService {
     /**
-     * Set once in the constructor; all fifteen methods go through it.
+     * Set once in the constructor; all fifteen service calls go through it.
      */
     private BaseServiceClient client;
 
+    /**
+     * Largest size the paged calls forward; zero or less means no cap, which is the default.
+     */
+    private volatile int maxPageSize;
+
     public SettlementServiceImp(BaseServiceClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the largest page size sent by the six paged calls. A larger size is lowered to this
+     * value; zero or a negative value removes the cap.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    private int capSize(int size) {
+        int max = maxPageSize;
+        return max > 0 && size > max ? max : size;
     }
 
     @Override
@@ -56,15 +78,15 @@
 
     @Override
     public void getPendingTransactions(BaseProgressSubscriber<Result<PendingTransaction>> subscriber, int page, int size) {
-        // page and size are forwarded without range checks, so a zero or negative value reaches
-        // the request unchanged.
-        client.toFlowable(client.getService().getPendingTransactions(page, size), subscriber);
+        // page and size get no lower-bound checks, so a zero or negative value reaches the
+        // request unchanged; only a size above the cap from setMaxPageSize is lowered.
+        client.toFlowable(client.getService().getPendingTransactions(page, capSize(size)), subscriber);
     }
 
     @Override
     public void getDailyTransactions(BaseProgressSubscriber<Result<DailyTransaction>> subscriber, String date, int page, int size) {
         // date is a free-form string passed before page and size; no format is checked here.
-        client.toFlowable(client.getService().getDailyTransactions(date, page, size), subscriber);
+        client.toFlowable(client.getService().getDailyTransactions(date, page, capSize(size)), subscriber);
     }
 
     @Override
@@ -75,7 +97,7 @@
 
     @Override
     public void getWalletList(BaseProgressSubscriber<Results<WalletDetail>> subscriber, int page, int size) {
-        client.toFlowable(client.getService().getWalletList(page, size), subscriber);
+        client.toFlowable(client.getService().getWalletList(page, capSize(size)), subscriber);
     }
 
     @Override
@@ -101,7 +123,7 @@
     @Override
     public void getTransferLogList(BaseProgressSubscriber<Results<TransferLog>> subscriber, int page, int size) {
         // Each TransferLog row reports the info item type from getItemType.
-        client.toFlowable(client.getService().getTransferLogList(page, size), subscriber);
+        client.toFlowable(client.getService().getTransferLogList(page, capSize(size)), subscriber);
     }
 
     @Override
@@ -118,12 +140,12 @@
 
     @Override
     public void getRatingList(BaseProgressSubscriber<Results<RatingList>> subscriber, int page, int size) {
-        client.toFlowable(client.getService().getRatingList(page, size), subscriber);
+        client.toFlowable(client.getService().getRatingList(page, capSize(size)), subscriber);
     }
 
     @Override
     public void getAssessList(BaseProgressSubscriber<Results<Assess>> subscriber, int page, int size) {
-        // Paged like the others, with page first and then size.
-        client.toFlowable(client.getService().getAssessList(page, size), subscriber);
+        // Paged like the others, with page first and then size, capped the same way.
+        client.toFlowable(client.getService().getAssessList(page, capSize(size)), subscriber);
     }
 }
